Toggling a function ON/OFF gives the caller no way to learn whether the toggle happened. When the INFO step fails, the procedure still sends a GET with no description. A status it cannot read is treated as ON, so OFF gets written on a guess. A second run on the same instance can reuse the description and value from the first run. The procedure should stop at the first step that fails, write only when it read a real ON or OFF, and start each run clean. Afterwards the caller should be able to ask how the last run ended and which value it chose to write.

The procedure chains three synchronous exchanges: INFO, GET, then SET. They share state only through the `info` and `modeToSet` fields. Each `onError` callback only logs. Once a step has been sent, nothing downstream knows whether it failed, except indirectly, when a field happens to stay null. Even that signal is unreliable, because neither field is cleared at the start of `execute`. The field comment says so itself: a second call on the same instance starts with the previous values.

The chain has three concrete weaknesses. First, after a failed INFO the code still builds and sends a GET with `setInfo(null)`. That is a wasted exchange, and the device probably cannot interpret it anyway. Second, the GET handler compares the list value by reference against OFF only. Anything else, including a null list value or a third mode, selects OFF, and the SET then writes OFF to a device whose state was never actually read. Third, stale state breaks the final gate. Suppose a run succeeds and a later run on the same instance gets an INFO error and no GET data. `info` and `modeToSet` still hold the old values, so `info == null || modeToSet == null` is false, and a SET goes out built from the earlier run's description and the earlier run's decision.

The caller side makes this worse. The event manager builds a fresh procedure per request and hands whatever `execute` produces to `checkErrorAndSendResponse`. The procedure never records whether the SET was attempted, skipped or rejected, so there is nothing meaningful to report back. I keep `execute`'s signature unchanged so that line stays as it is. I expose the outcome through a getter instead, backed by a small public enum of outcomes: not run yet, INFO failed, status unknown, SET failed, toggled. An enum fits because the outcomes are exclusive and ordered by how far the run got. A caller can switch on it without parsing logs.

To know whether a step failed, I add one private flag, `stepFailed`. It is cleared right before each `syncMessage` and set in each `onError` before the existing log line. I considered inferring failure from null fields alone, as the current gate does. But a step could deliver some replies and also report an error, and the field would not show that. The flag records the error directly. One shared flag is enough because the exchanges are strictly sequential and each is checked before the next begins.

At the top of `execute` I null both fields and set the result back to not-run. That removes the stale-state path completely. A run now decides only from replies it received itself. The comment on `modeToSet` that warned about leftover values becomes false, so I rewrite it to say the fields are cleared on every call. The header comment's last sentence also no longer describes the behaviour, so it changes to say the procedure stops at the first step that fails or yields nothing usable.

After the INFO exchange, if the flag is set or `info` is still null, the procedure records the INFO failure and returns before any GET is built. The comment inside the INFO loop that promised "the GET below still runs" must go. So must the comment above `setInfo` saying the info is possibly null, because at that point it is known to be present. I leave the INFO `onError` log text as "Get Error", odd as it is, because changing message texts is not part of this work.

In the GET handler, OFF still maps to ON. ON now maps explicitly to OFF. Every other value, null included, sets `modeToSet` to null, so nothing is written on a guess. Because the loop keeps the last reply that carries data, as before, an unreadable last reply also resets an earlier decision. That stays consistent with "last data reply wins". The comment above the comparison is rewritten to describe the three branches.

The gate before the SET becomes `stepFailed || modeToSet == null`. The `info == null` test is no longer needed there, because the earlier return guarantees `info`. If the GET reported an error, I also null `modeToSet`, so the value the getter reports as requested is never one that was not acted on. The existing "Set skipped" log message stays word for word, the return stays, and the result is set to status-unknown first.

The SET exchange itself is unchanged. Its `manageResponse` still logs the requested value, and its comment about that remains accurate. After `syncMessage` returns, the result becomes SET failed if `onError` fired and toggled otherwise. I cannot inspect the SET reply for a read-back value with anything this class already uses, so "toggled" means the SET completed without an error callback, not that the device confirmed the new state. I say so in the enum's comment.

Here is one example. INFO succeeds, and GET returns a reply with data whose list value is null. Today `modeToSet` becomes OFF, the SET writes OFF, and the log says "New status:OFF", though the device's state was never known. With the new lines, `modeToSet` stays null and "Set skipped" is logged. `getResult()` returns STATUS_UNKNOWN and `getRequestedMode()` returns null, and no third exchange happens.

A second example is an instance that ran successfully once and then has its INFO call fail. Today `info` still holds the first run's description, the GET goes out with it, and if GET data arrives a SET follows. If no data arrives, the old `modeToSet` alone is enough to pass the gate. With the new lines, both fields are nulled on entry and the INFO error sets the flag. The run ends with INFO_FAILED, and neither GET nor SET is sent.

A test with a stub `Manager` whose `syncMessage` invokes the listener inline should pin these cases down: an INFO error sends exactly one message and yields INFO_FAILED. A GET reading OFF sends a SET with ON and yields TOGGLED. A GET reading ON sends a SET with OFF. A null or unknown list value sends no SET and yields STATUS_UNKNOWN. A GET error sends no SET. A SET error yields SET_FAILED. Two consecutive runs on one instance, the second failing at INFO, leave no trace of the first. Before any call, the getter returns NOT_RUN.

@@ -3,7 +3,9 @@
  * function's description, a GET of its current list value, then a SET of the opposite value. Each
  * step goes through the manager's syncMessage. Results pass between steps only through the info
  * and modeToSet fields, which are read straight after each call, so the steps must run in this
- * order. If no GET reply carries data, modeToSet stays null and no SET is sent.
+ * order. The procedure stops at the first step that fails or yields nothing usable: no GET is sent
+ * without a decoded INFO, and no SET is sent unless the GET reported ON or OFF. The outcome of the
+ * most recent run is kept and can be read with getResult.
  */
 package it.evviria.connection.t4procedures.control_units;
 
@@ -34,11 +36,35 @@
      */
     private T4Info info;
     /**
-     * Value to write, the opposite of the value read by GET; null until a GET reply with data
-     * arrives. Neither field is cleared between calls, so a second execute on the same instance
-     * starts with the previous values.
+     * Value to write, the opposite of the value read by GET; null until a GET reply reports ON or
+     * OFF. Both fields are cleared at the start of every execute, so a run never reuses the values
+     * of an earlier one.
      */
     private ListFunctionsMode modeToSet;
+    /**
+     * Set by the onError callback of the exchange in progress; cleared before each exchange.
+     */
+    private boolean stepFailed;
+    /**
+     * Outcome of the most recent execute call.
+     */
+    private Result result = Result.NOT_RUN;
+
+    /**
+     * How far the most recent execute call got.
+     */
+    public enum Result {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** The INFO exchange failed or produced no description; nothing else was sent. */
+        INFO_FAILED,
+        /** The GET exchange failed or reported neither ON nor OFF; no SET was sent. */
+        STATUS_UNKNOWN,
+        /** The SET exchange reported an error. */
+        SET_FAILED,
+        /** The SET exchange completed without an error; the new state is not read back. */
+        TOGGLED
+    }
 
     public InvertOnOffProcedure(Manager t4Manager, int address, int endpoint, T4Command command) {
 
@@ -48,9 +74,30 @@
         this.command = command;
     }
 
+    /**
+     * Returns the outcome of the most recent execute call, or NOT_RUN before the first one.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the value the most recent execute call chose to write, or null if it got no usable
+     * status.
+     */
+    public ListFunctionsMode getRequestedMode() {
+        return modeToSet;
+    }
+
     public void execute(){
 
+        info = null;
+        modeToSet = null;
+        result = Result.NOT_RUN;
+
         T4Message message = T4Message.createINFO(address, endpoint, command);
+
+        stepFailed = false;
 
         t4Manager.syncMessage(message, Constants.T4_TIMEOUT, new T4ResponseListener() {
             @Override
@@ -58,21 +105,29 @@
                 for (T4Reply reply : list) {
 
                     // Only the last reply's decoded info is kept. If the INFO call fails, info
-                    // stays null; the GET below still runs with it and the SET is skipped.
+                    // stays null and the procedure stops before the GET.
                     info = t4Manager.decompileInfo(reply);
                 }
             }
 
             @Override
             public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
+                stepFailed = true;
                 Timber.i("Get Error" + t4ErrorCodes + t4Error );
             }
         });
 
+        if (stepFailed || info == null) {
+            Timber.i("Get skipped: info missing");
+            result = Result.INFO_FAILED;
+            return;
+        }
+
         message = T4Message.createGET(address, endpoint, command);
-        // The GET carries whatever info the INFO step produced, possibly null.
+        // The GET carries the info decoded by the INFO step, which is known to be present here.
         message.setInfo(info);
 
+        stepFailed = false;
         t4Manager.syncMessage(message, Constants.T4_TIMEOUT, new T4ResponseListener() {
             @Override
             public void manageResponse(List<T4Reply> list) {
@@ -81,13 +136,15 @@
                     if (reply.getData() != null) {
 
                         ListValues listValues = reply.getListValue();
-                        // Compared by reference against OFF, so any other value, including a null
-                        // list value, selects OFF. For example, reading OFF sets ON, and reading
-                        // ON sets OFF.
+                        // Compared by reference against OFF and ON. Reading OFF sets ON, reading
+                        // ON sets OFF, and any other value, including a null list value, leaves
+                        // modeToSet null so that nothing is written on a guess.
                         if (listValues == ListFunctionsMode.OFF)
                             modeToSet = ListFunctionsMode.ON;
+                        else if (listValues == ListFunctionsMode.ON)
+                            modeToSet = ListFunctionsMode.OFF;
                         else
-                            modeToSet = ListFunctionsMode.OFF;
+                            modeToSet = null;
 
                         Timber.i("Actual status:" + listValues);
                     }
@@ -96,19 +153,23 @@
 
             @Override
             public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
+                stepFailed = true;
                 Timber.i("Get Error" + t4ErrorCodes + t4Error );
             }
         });
 
-        // A SET needs both the description and a value to write, so the method ends here without a
-        // third exchange.
-        if (info == null || modeToSet == null) {
+        // A SET needs a value to write, and a failed GET leaves the current status unknown, so the
+        // method ends here without a third exchange.
+        if (stepFailed || modeToSet == null) {
             Timber.i("Set skipped: info or current status missing");
+            modeToSet = null;
+            result = Result.STATUS_UNKNOWN;
             return;
         }
         message = T4Message.createSET(address, endpoint, command)
                 .setInfo(info).setData(modeToSet);
 
+        stepFailed = false;
         t4Manager.syncMessage(message, Constants.T4_TIMEOUT, new T4ResponseListener() {
             @Override
             public void manageResponse(List<T4Reply> list) {
@@ -118,9 +179,11 @@
 
             @Override
             public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
+                stepFailed = true;
                 Timber.i("Set Error" + t4ErrorCodes + t4Error );
             }
         });
 
+        result = stepFailed ? Result.SET_FAILED : Result.TOGGLED;
     }
 }
